Give the closest facility symbolizer an optional background color for the layers it handles. Today the color can only be supplied through a separate resetRenderers call, so anyone drawing on a dark or tinted map has to repeat that call after every createLayer and every successful updateLayer, and code that only knows INASymbolizer cannot make it at all. It should be possible to state the color once on the symbolizer, read it back and clear it again, and have created and updated layers follow it. With no color set, everything must behave as it does now.

The class wraps one symbolizer object and passes each interface call to a proxy. createLayer returns whatever the INASymbolizer proxy returns, updateLayer returns the proxy's boolean, and neither has any notion of a background color. The only member that accepts one is resetRenderers, which takes an IColor and an INALayer and goes through the INASymbolizer2 proxy. Matching a layer to its background is therefore always a second step that the caller has to remember.

That second step is awkward because of who has to perform it. Code that receives this object as a plain INASymbolizer can create and update layers, but it has no resetRenderers to call on that type. It would have to know about INASymbolizer2, and it would have to be told the color as well. The party that knows the background is probably the one that sets up the symbolizer, not the one that later asks it for a layer.

So I want the color to be state on the wrapper. A private IColor field, null by default, with a setter and a getter, is enough. The setter is the natural place to turn the behaviour on, and passing null to it turns the behaviour off again. Because the field starts as null, existing users of the class never reach the new path.

The obvious alternative is a createLayer variant that takes the color as a second argument. It would save one line for a direct caller, but it would do nothing for code holding the object as INASymbolizer, which can only call the one-argument form. It would also need a twin for updateLayer, and the color would have to be passed along to every place that uses either. Keeping the value on the object reaches both operations through the signatures that already exist.

For the work itself I reuse the class's own resetRenderers instead of talking to symbolizer2Proxy a second time. That method already builds the INASymbolizer2 proxy when it is missing and already deals with AutomationException. A small private helper decides whether there is anything to do: it returns at once if no color is set or if the layer is null, and otherwise calls resetRenderers with the stored color. Both createLayer and updateLayer use it, so the condition lives in one place.

Take a context for which the symbolizer creates a layer L, with a dark gray color meant for the map. Under the present lines, createLayer(context) returns L with the renderers the symbolizer gave it, and dark gray plays no part until someone calls resetRenderers(darkGray, L). Under the new lines, once the color has been set, createLayer(context) obtains L, calls resetRenderers(darkGray, L) and then returns the same L. If the color was never set, the sequence is the single proxy call followed by returning L, as today.

For updateLayer the boolean matters. Suppose the proxy returns true for L: the present code hands back true and stops, while the new code resets the renderers of L to the stored color and then hands back true. Suppose it returns false: the caller gets false in both cases, and I leave the renderers alone. I read false as the symbolizer having declined the layer, which is probably what it means, and recoloring a layer that was not updated would be a surprising side effect.

Resetting on update has a cost that should be stated openly. If somebody has adjusted the renderers of a layer by hand, a successful update while a color is set will replace those adjustments. I considered limiting the option to createLayer, but then a color changed after the layer was made would never reach it, and the separate call would be back. Since the behaviour is opt-in, and clearing the color before the update avoids it, I accept the cost and say so in the setter's documentation.

An explicit resetRenderers call keeps its current meaning. It applies the color it is given to the layer it is given and does not touch the stored value. The consequence is that if the stored color is dark gray and someone calls resetRenderers(white, L), L follows white until the next successful updateLayer, which brings it back to dark gray. That seems the least surprising rule, because a one-off call should not silently change a standing setting.

Failures need some thought because createLayer can now fail in a new way. If the layer is created but resetting its renderers throws, the exception reaches the caller and the layer is not returned. Swallowing the error and returning a layer with the wrong colors would hide the fact that the requested setting was not honoured, and these methods already let IOException and AutomationException out. The helper call sits inside the existing try, so an AutomationException gets the same fillInStackTrace and rethrow treatment. For updateLayer, an exception at that point means the update itself has already happened. All of this can occur only when a color is set.

There is one route around the setting. getAsINASymbolizer hands out the underlying INASymbolizer proxy, and a caller using that directly talks to the symbolizer without passing through this class's createLayer. The color cannot apply there unless the returned object itself is wrapped, which would alter what that method gives people. I prefer to leave it and state the limit where the setter is documented, so that anyone who needs the color knows to call through this object.

Ownership of the color also has to be clear. release frees the two interface proxies, and its description says it releases all interface proxies held by the object. Once the object may also hold an IColor supplied from outside, that sentence is too broad. The color belongs to whoever passed it in and may well be shared with other symbolizers, so release must not free it. I adjust the description and keep the body as it is. The remark inside resetRenderers about being the only member that uses the INASymbolizer2 proxy also needs refining, since createLayer and updateLayer can now arrive there indirectly.

The setter stores the reference and does not copy the color. If the caller alters the color object afterwards, the next create or update uses the altered color, and layers already handled keep what they were given. Setting a color does nothing to existing layers by itself, because the wrapper keeps no list of the layers it has made. Both points follow from holding a plain reference, and the documentation should say that the setting acts on later calls.

Tests should pin the default first: with no color, createLayer and updateLayer make no resetRenderers call and return what the proxy returns. With a color set, createLayer should reset exactly the returned layer with that color, and updateLayer should do so for true but not for false. Setting null after a color should restore the default behaviour, and the getter should return the same reference that was set. A last case should check that a failure while resetting comes out of createLayer as an exception. These need a symbolizer that can be observed, so they probably have to run against a live object or a stand-in wrapped by the class.

@@ -11,6 +11,10 @@
 /**
  * Java proxy for one symbolizer object. INASymbolizer calls go through symbolizerProxy, and
  * INASymbolizer2 calls go through symbolizer2Proxy.
+ * <p>
+ * A background color can be set with setLayerBackgroundColor. While one is set, createLayer and
+ * updateLayer also reset the renderers of the layer they handled, so that no separate call to
+ * resetRenderers is needed. No color is set by default.
  */
 public class NAClosestFacilitySymbolizer implements RemoteObjRef, INASymbolizer, INASymbolizer2 
 {
@@ -22,6 +26,12 @@
 	private com.esri.arcgis.networkanalyst.INASymbolizerProxy symbolizerProxy = null;
 
 	private com.esri.arcgis.networkanalyst.INASymbolizer2Proxy symbolizer2Proxy = null;
+
+	/**
+	 * Background color that created and updated layers are matched to, or null to leave their
+	 * renderers as the symbolizer made them. The object belongs to the caller.
+	 */
+	private IColor layerBackgroundColor = null;
 
 	// GUID identifying this coclass
 	private static final String CLSID = "12ffd2ee-9764-4468-b848-2d78a2034506";
@@ -138,7 +148,8 @@
 	}
 
 	/**
-	 * Releases all interface proxies held by this object.
+	 * Releases the interface proxies through which this object reaches the symbolizer.
+	 * A color given to setLayerBackgroundColor belongs to the caller and is not released.
 	 */
 	public void release() {
 		// The fields are not cleared by release. The object must not be used afterwards.
@@ -146,6 +157,39 @@
 		com.esri.arcgis.interop.Cleaner.release(symbolizer2Proxy);
 	}
 
+	/**
+	 * Sets the background color that layers handled by this object are matched to.
+	 * The color is used by later calls to createLayer and updateLayer; layers that were handled
+	 * earlier are not touched. While a color is set, a successful updateLayer replaces any
+	 * renderers that were adjusted by hand. Calls made directly on the object returned by
+	 * getAsINASymbolizer do not use the color.
+	 * @param backgroundColor the background color, or null to stop resetting renderers. The
+	 * reference is kept, the color is not copied.
+	 */
+	public void setLayerBackgroundColor(IColor backgroundColor) {
+		layerBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Gets the background color that layers handled by this object are matched to.
+	 * @return the color last given to setLayerBackgroundColor, or null if none is set.
+	 */
+	public IColor getLayerBackgroundColor() {
+		return layerBackgroundColor;
+	}
+
+	/**
+	 * Resets the renderers of a layer to the background color that is set on this object.
+	 * Does nothing if no color is set or if there is no layer.
+	 * @param naLayer the layer that was just created or updated.
+	 * @throws java.io.IOException if there are communications problems.
+	 * @throws AutomationException if the symbolizer fails to reset the renderers.
+	 */
+	private void matchLayerBackground(INALayer naLayer) throws java.io.IOException, AutomationException {
+		if (layerBackgroundColor == null || naLayer == null) return;
+		resetRenderers(layerBackgroundColor, naLayer);
+	}
+
 	public boolean applies(INAContext context) throws java.io.IOException, AutomationException {
 		try {
 			return getAsINASymbolizer().applies(context);
@@ -166,18 +210,41 @@
 		}
 	}
 
+	/**
+	 * Creates a layer for the context. If a layer background color is set, the renderers of the
+	 * new layer are reset to it before the layer is returned.
+	 * @param context the context to create a layer for.
+	 * @return the layer created by the symbolizer.
+	 * @throws java.io.IOException if there are communications problems.
+	 * @throws AutomationException if the layer cannot be created, or if its renderers cannot be
+	 * reset to the background color that is set.
+	 */
 	public INALayer createLayer(INAContext context) throws java.io.IOException, AutomationException {
 		try {
-			return getAsINASymbolizer().createLayer(context);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-				e.fillInStackTrace();
-				throw e;
-		}
-	}
-
+			INALayer naLayer = getAsINASymbolizer().createLayer(context);
+			matchLayerBackground(naLayer);
+			return naLayer;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+				e.fillInStackTrace();
+				throw e;
+		}
+	}
+
+	/**
+	 * Updates the layer. If a layer background color is set and the symbolizer returns true, the
+	 * renderers of the layer are then reset to that color.
+	 * @param naLayer the layer to update.
+	 * @return the value returned by the symbolizer.
+	 * @throws java.io.IOException if there are communications problems.
+	 * @throws AutomationException if the layer cannot be updated, or if its renderers cannot be
+	 * reset to the background color that is set.
+	 */
 	public boolean updateLayer(INALayer naLayer) throws java.io.IOException, AutomationException {
 		try {
-			return getAsINASymbolizer().updateLayer(naLayer);
+			boolean updated = getAsINASymbolizer().updateLayer(naLayer);
+			// A layer that was not updated keeps its renderers.
+			if (updated) matchLayerBackground(naLayer);
+			return updated;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -186,7 +253,9 @@
 
 	public void resetRenderers(IColor backgroundColor, INALayer naLayer) throws java.io.IOException, AutomationException {
 		try {
-			// This is the only member that goes through the INASymbolizer2 proxy.
+			// This is the only member that calls the INASymbolizer2 proxy itself. createLayer and
+			// updateLayer come through here when a layer background color is set. The color passed
+			// in is used for this call only and does not replace the one that is set.
 			if (symbolizer2Proxy == null) symbolizer2Proxy = new com.esri.arcgis.networkanalyst.INASymbolizer2Proxy(symbolizerProxy);
 			symbolizer2Proxy.resetRenderers(backgroundColor, naLayer);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
